The buttons on the table wizard panel get out of step with the table. Their state is worked out only when the selection changes, so if rows are added, removed or changed while the selection stays put, a button such as Move Down keeps an outdated state. The buttons that act on the selected row can also stay enabled after the selection has gone. Button state should follow the table's contents as well as its selection, and be rechecked after each button's action. Edit, Delete, Move Up and Move Down should always be disabled while no row is selected.

Each of the five buttons is backed by its own anonymous TableAction. Each one repeats the same valueChanged body, which calls setEnabled with the matching can method once the selection has stopped adjusting, and the same actionPerformed body, which runs the operation if stopTableEditing() agrees. The only thing that ever triggers a recheck is a ListSelectionEvent from the table's selection model.

That trigger is too narrow, because the answers from canMoveUp(), canMoveDown() and the others can depend on more than which row is selected. They can depend on how many rows there are, or on what the cells contain. A Swing selection model only fires when the selected indices or the lead and anchor change, so a content change that leaves those alone never reaches the buttons.

Take a table with three rows and index 2 selected, in a panel whose canMoveDown() probably compares the selected row with the last one. The selection event asks whether 2 is less than 2, so Move Down is disabled. Now a fourth row is appended. The selection is still index 2 and no selection event fires, so the button stays disabled although 2 is now less than 3. With the new code the table's own change notification causes the question to be asked again, and the button becomes enabled.

The second problem is the opposite one. When the selection is cleared, valueChanged runs and passes the can method's answer straight to setEnabled. If a panel's canDelete() just answers true, clearing the selection leaves Delete enabled with nothing to delete. The starting state already shows the intent: Edit, Delete and both move actions are explicitly disabled when they are created, before any row is picked. Under the new rule an empty selection gives getSelectedRow() of -1 and the action is disabled whatever canDelete() says, while a selected row still leaves the decision to canDelete().

I want the rule in one place instead of five. TableAction therefore takes over valueChanged and actionPerformed, and each button supplies only two things: whether its operation is possible and what the operation is. A constructor flag says whether the action needs a selected row. Add passes false and the other four pass true, and the same flag gives the initial state, so Add still starts enabled and the others still start disabled.

For content changes the obvious route is a TableModelListener on the table's model, but it has two traps. The standard abstract table model notifies its most recently added listener first, so my listener would run before JTable has adjusted its selection to the inserted or deleted rows, and the can methods would see new contents with an old selection. It would also have to be moved by hand whenever a panel calls setModel.

Overriding tableChanged on the table created in getJtEditing() avoids both. Calling super first lets JTable settle its selection, and the buttons are refreshed after that. JTable also routes setModel through tableChanged, so replacing the whole model is covered without any extra registration. Posting the refresh with invokeLater would sidestep the ordering too, but it would leave a short time in which a button shows the wrong state, and it would make the behaviour harder to test.

There is one hazard in that override. The JTable constructor installs a default model, so tableChanged runs before the assignment to m_jtEditing has finished. A refresh at that moment finds no actions registered yet, but with a selection-based one in the list it would call getJtEditing(), find the field still null and start building another table, without end. The null check on m_jtEditing inside the override prevents this, and the comment beside it explains why it is there.

I keep the selection listener registered through getJtEditing().getSelectionModel(), as it is today. That method is public, so a panel may conceivably override it to return a table of its own. Such a panel would not get the content refresh, but it would keep the selection behaviour it has now and also gain the empty-selection rule and the recheck after a click.

The recheck after a click covers state that lives outside the table. If add() changes something that canAdd() reads but the table model does not, no table event will announce it. Refreshing every button once the operation returns closes that gap for anything the buttons themselves do. If stopTableEditing() refuses, nothing has been performed and nothing is refreshed at that point.

I deliberately do not ask the can methods when a button is created. Panels probably build themselves from their constructors, and a canEdit() that reads a field not yet set could fail there. The four selection-based actions are also protected during setup, because their can methods are never called without a selected row. canAdd() can now be called as early as the first setModel after the Add button exists, so overrides of it are worth checking for that assumption.

For panels the visible differences are small. The can methods are called more often, so they should stay cheap and must not modify the table themselves, since that would trigger another refresh from within the first. Code that calls setEnabled directly on one of these buttons could already be overruled by a selection change, and can now be overruled by a content change as well. The button getters keep their names and return types, and the labels come from the same GHMessages constants.

Tests can work on a small concrete panel with a DefaultTableModel and a canMoveDown() that compares the selected row with the row count. Selecting the last of three rows should disable Move Down, and appending a row without touching the selection should enable it. Removing that fourth row again should disable it once more. Swapping in a different model should leave all four selection buttons disabled, because the selection is cleared.

A second group should pin the empty selection: with can methods that always return true, selecting a row enables Edit, Delete, Move Up and Move Down, and clearSelection() disables all four while Add stays enabled. One more case should have add() flip a plain field that canAdd() reads, and check that Add is disabled right after its action has run. Creating the table on its own belongs in there too, since that is where tableChanged runs before the field is set.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -17,16 +18,20 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A wizard panel for presenting tables.  This contains an editing table with
- * buttons move up, move down, add, edit and delete.
+ * buttons move up, move down, add, edit and delete.  The state of the buttons
+ * follows the selection and the contents of the table.  All buttons except add
+ * work on the selected row and are disabled while no row is selected.
  */
 public abstract class TableWizardPanel extends WizardPanel {
 
     private JPanel                           m_jpTablePanel = null;
     private JTable                           m_jtEditing     = null;
+    private final List<TableAction>          m_tableActions = new ArrayList<TableAction>();
     private JButton                          m_jbAdd = null;
     private JButton                          m_jbEdit = null;
     private JButton                          m_jbDelete = null;
@@ -141,7 +146,16 @@
      */
     public JTable getJtEditing() {
         if (m_jtEditing == null) {
-            m_jtEditing = new JTable();
+            m_jtEditing = new JTable() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    super.tableChanged(e);
+                    // the JTable constructor also ends up here, before the field is set
+                    if (m_jtEditing != null) {
+                        updateTableActions();
+                    }
+                }
+            };
             m_jtEditing.setDefaultRenderer(Object.class, new ModifiedTableCellRenderer());
         }
         return m_jtEditing;
@@ -152,22 +166,17 @@
      */
     public JButton getJbAdd() {
         if (m_jbAdd == null) {
-            m_jbAdd = new JButton(new TableAction(GHMessages.TableWizardPanel_new) {
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    if (!e.getValueIsAdjusting()) {
-                        setEnabled(canAdd());
-                    }
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (stopTableEditing()) {
-                        add();
-                    }
+            m_jbAdd = createTableButton(new TableAction(GHMessages.TableWizardPanel_new, false) {
+                @Override
+                protected boolean isPossible() {
+                    return canAdd();
+                }
+
+                @Override
+                protected void perform() {
+                    add();
                 }
             });
-            getJtEditing().getSelectionModel().addListSelectionListener((ListSelectionListener) m_jbAdd.getAction());
         }
         return m_jbAdd;
     }
@@ -177,24 +186,17 @@
      */
     public JButton getJbDelete() {
         if (m_jbDelete == null) {
-            TableAction action = new TableAction(GHMessages.TableWizardPanel_delete) {
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    if (!e.getValueIsAdjusting()) {
-                        setEnabled(canDelete());
-                    }
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (stopTableEditing()) {
-                        delete();
-                    }
-                }
-            };
-            getJtEditing().getSelectionModel().addListSelectionListener(action);
-            action.setEnabled(false);
-            m_jbDelete = new JButton(action);
+            m_jbDelete = createTableButton(new TableAction(GHMessages.TableWizardPanel_delete, true) {
+                @Override
+                protected boolean isPossible() {
+                    return canDelete();
+                }
+
+                @Override
+                protected void perform() {
+                    delete();
+                }
+            });
         }
         return m_jbDelete;
     }
@@ -204,24 +206,17 @@
      */
     public JButton getJbEdit() {
         if (m_jbEdit == null) {
-            TableAction action = new TableAction(GHMessages.TableWizardPanel_edit) {
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    if (!e.getValueIsAdjusting()) {
-                        setEnabled(canEdit());
-                    }
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (stopTableEditing()) {
-                        edit();
-                    }
-                }
-            };
-            getJtEditing().getSelectionModel().addListSelectionListener(action);
-            action.setEnabled(false);
-            m_jbEdit = new JButton(action);
+            m_jbEdit = createTableButton(new TableAction(GHMessages.TableWizardPanel_edit, true) {
+                @Override
+                protected boolean isPossible() {
+                    return canEdit();
+                }
+
+                @Override
+                protected void perform() {
+                    edit();
+                }
+            });
         }
         return m_jbEdit;
     }
@@ -231,22 +226,17 @@
      */
     public JButton getJbMoveUp() {
     	if (m_jbMoveUp == null) {
-    		TableAction moveUpaction = new TableAction(GHMessages.TableWizardPanel_moveUp) {
-    			public void valueChanged(ListSelectionEvent e) {
-    				if (!e.getValueIsAdjusting()) {
-    					setEnabled(canMoveUp());
-    				}
+    		m_jbMoveUp = createTableButton(new TableAction(GHMessages.TableWizardPanel_moveUp, true) {
+    			@Override
+    			protected boolean isPossible() {
+    				return canMoveUp();
     			}
-    			
-    			public void actionPerformed(ActionEvent e) {
-    				if (stopTableEditing()) {
-    					moveUp();
-    				}
+
+    			@Override
+    			protected void perform() {
+    				moveUp();
     			}
-    		};
-    		getJtEditing().getSelectionModel().addListSelectionListener(moveUpaction);
-    		moveUpaction.setEnabled(false);
-    		m_jbMoveUp = new JButton(moveUpaction);
+    		});
     	}
     	return m_jbMoveUp;
     }
@@ -256,29 +246,79 @@
      */
     public JButton getJbMoveDown() {
     	if (m_jbMoveDown == null) {
-    		TableAction moveDownaction = new TableAction(GHMessages.TableWizardPanel_moveDown) {
-    			public void valueChanged(ListSelectionEvent e) {
-    				if (!e.getValueIsAdjusting()) {
-    					setEnabled(canMoveDown());
-    				}
+    		m_jbMoveDown = createTableButton(new TableAction(GHMessages.TableWizardPanel_moveDown, true) {
+    			@Override
+    			protected boolean isPossible() {
+    				return canMoveDown();
     			}
-    			
-    			public void actionPerformed(ActionEvent e) {
-    				if (stopTableEditing()) {
-    					moveDown();
-    				}
+
+    			@Override
+    			protected void perform() {
+    				moveDown();
     			}
-    		};
-    		getJtEditing().getSelectionModel().addListSelectionListener(moveDownaction);
-    		moveDownaction.setEnabled(false);
-    		m_jbMoveDown = new JButton(moveDownaction);
+    		});
     	}
     	return m_jbMoveDown;
     }
 
+    /**
+     * Creates a button for the action and keeps the action up to date with the table.
+     */
+    private JButton createTableButton(TableAction action) {
+        getJtEditing().getSelectionModel().addListSelectionListener(action);
+        m_tableActions.add(action);
+        return new JButton(action);
+    }
+
+    /**
+     * Works out again which of the table buttons are enabled.
+     */
+    private void updateTableActions() {
+        for (TableAction action : m_tableActions) {
+            action.update();
+        }
+    }
+
+    /**
+     * An action behind one of the table buttons.
+     */
     private abstract class TableAction extends AbstractAction implements ListSelectionListener {
-        public TableAction(String name) {
+        private final boolean m_needsSelection;
+
+        public TableAction(String name, boolean needsSelection) {
             super(name);
+            m_needsSelection = needsSelection;
+            setEnabled(!needsSelection);
+        }
+
+        /**
+         * @return if the action is possible; only asked with a selected row if the action needs one.
+         */
+        protected abstract boolean isPossible();
+
+        /**
+         * Does the actual work, after any table editing has been stopped.
+         */
+        protected abstract void perform();
+
+        public void update() {
+            boolean applicable = !m_needsSelection || getJtEditing().getSelectedRow() != -1;
+            setEnabled(applicable && isPossible());
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                update();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (stopTableEditing()) {
+                perform();
+                updateTableActions();
+            }
         }
     }
 
